The speaker-folder check repeats the same present-or-missing block eight times, once for each role folder. The only differences are the flag, the folder name and the error code. That makes the pairing of name and code hard to review, and it invites copy mistakes when a role is added or renamed. The check should be collapsed so each role is stated once, with identical output and call order.

Inside the branch for the speaker folder, `validation` first calls `baseVaildation(childFolderList)` and then walks the eight role flags: `oldMan`, `youngMan`, `oldWomen`, `youngWomen`, `cultureSounder`, `dipu1`, `dipu2` and `dipu3`. Each gets its own six-line if/else. When the flag is set, the block builds `sounderPath+"/"+<folder name>` into a local variable and hands it to `validationPicture`. When it is not set, it calls `lackFolder(printArea,sounderPath,<code>,<folder name>)`. The folder name appears twice in each block, once in the path and once in the error call, and the codes 1045 to 1053 sit apart from the names they belong to. A reader has to compare eight near-identical blocks to confirm that 方言老女 really maps to 1049 and 地普3 to 1047. A typo in only one of the two name literals would send a valid folder down the wrong path, where `list()` returns null and the loop in `validationPicture` throws a NullPointerException.

I plan to add one private helper. It takes the presence flag, the print area, the parent path, the code, the folder name and the path label, and it makes exactly the same two calls as the current blocks. The role section then becomes eight one-line calls. Each line states the flag, the code and the name together, so every role's name is written once. I am keeping the flags as they are rather than scanning `childFolderList` myself. `baseVaildation` probably sets them, and the comment above it says they are read only after that call, which stays true because the helper calls come after it. I considered a table of name/code pairs in a loop, but the flags are separate fields, and a table would still need a per-role flag lookup. Passing the flag directly is simpler and keeps the fields untouched.

The order of the calls must not change, because the print area shows messages in the order they are produced. The eight calls therefore keep the sequence of the present blocks: old man, young man, old woman, young woman, culture speaker, then 地普1 to 地普3. The culture folder still uses `Constant.CULTURE_SOUNDER` as its name, and `validationPicture` still uses that name to pick the lighter naming rules. The process and 其他 folders hang off `path`, not `sounderPath`, and I leave their two blocks alone. The public `validation` and `validationPicture` signatures do not change, so the caller that builds a `PictureValidation` and calls `validation(picturePath, printArea, currentPathLabel)` behaves exactly as before.

Two examples show the behaviour is unchanged. If `oldMan` is true and `sounderPath` is "/d/AB需交文件电子版/照片/发音人", both the present code and the helper call `validationPicture` with "/d/AB需交文件电子版/照片/发音人/方言老男". If `dipu2` is false, both call `lackFolder(printArea, sounderPath, "1046", "地普2")`.

A test should build a photo directory with some role folders present and some missing. It should then check that the printed text matches, line for line, what the current code prints, including the missing-folder codes and the order of the messages.

@@ -53,54 +53,14 @@
 			String[] childFolderList = sounderFile.list();
 			// The role flags below are read only after this call receives the child folder list.
 			baseVaildation(childFolderList);
-			if(oldMan){
-				String oldManPath = sounderPath+"/"+"方言老男";
-				validationPicture(printArea,oldManPath,currentPathLabel);
-			} else {
-				lackFolder(printArea,sounderPath,"1048","方言老男");
-			}
-			if(youngMan){
-				String youngManPath = sounderPath+"/"+"方言青男";
-				validationPicture(printArea,youngManPath,currentPathLabel);
-			} else {
-				lackFolder(printArea,sounderPath,"1050","方言青男");
-			}
-			if(oldWomen){
-				String oldWomenPath = sounderPath+"/"+"方言老女";
-				validationPicture(printArea,oldWomenPath,currentPathLabel);
-			} else {
-				lackFolder(printArea,sounderPath,"1049","方言老女");
-			}
-			if(youngWomen){
-				String youngWomenPath = sounderPath+"/"+"方言青女";
-				validationPicture(printArea,youngWomenPath,currentPathLabel);
-			} else {
-				lackFolder(printArea,sounderPath,"1051","方言青女");
-			}
-			if(cultureSounder){
-				String cultureSounderPath = sounderPath+"/"+Constant.CULTURE_SOUNDER;
-				validationPicture(printArea,cultureSounderPath,currentPathLabel);
-			} else {
-				lackFolder(printArea,sounderPath,"1053",Constant.CULTURE_SOUNDER);
-			}
-			if(dipu1){
-				String dipu1Path = sounderPath+"/"+"地普1";
-				validationPicture(printArea,dipu1Path,currentPathLabel);
-			} else {
-				lackFolder(printArea,sounderPath,"1045","地普1");
-			}
-			if(dipu2){
-				String dipu2Path = sounderPath+"/"+"地普2";
-				validationPicture(printArea,dipu2Path,currentPathLabel);
-			} else {
-				lackFolder(printArea,sounderPath,"1046","地普2");
-			}
-			if(dipu3){
-				String dipu3Path = sounderPath+"/"+"地普3";
-				validationPicture(printArea,dipu3Path,currentPathLabel);
-			} else {
-				lackFolder(printArea,sounderPath,"1047","地普3");
-			}
+			validationRoleFolder(oldMan,printArea,sounderPath,"1048","方言老男",currentPathLabel);
+			validationRoleFolder(youngMan,printArea,sounderPath,"1050","方言青男",currentPathLabel);
+			validationRoleFolder(oldWomen,printArea,sounderPath,"1049","方言老女",currentPathLabel);
+			validationRoleFolder(youngWomen,printArea,sounderPath,"1051","方言青女",currentPathLabel);
+			validationRoleFolder(cultureSounder,printArea,sounderPath,"1053",Constant.CULTURE_SOUNDER,currentPathLabel);
+			validationRoleFolder(dipu1,printArea,sounderPath,"1045","地普1",currentPathLabel);
+			validationRoleFolder(dipu2,printArea,sounderPath,"1046","地普2",currentPathLabel);
+			validationRoleFolder(dipu3,printArea,sounderPath,"1047","地普3",currentPathLabel);
 		} else {
 			lackFolder(printArea,path,"1055","发音人");
 		}
@@ -115,6 +75,14 @@
 			validationPicture(printArea,otherPath,currentPathLabel);
 		} else {
 			lackFolder(printArea,path,"1054","其他");
+		}
+	}
+	/**存在则校验该发音人子文件夹中的照片，否则报告缺少该文件夹**/
+	private void validationRoleFolder(boolean present,JTextArea printArea,String sounderPath,String code,String folderName,JLabel currentPathLabel) throws IOException {
+		if(present){
+			validationPicture(printArea,sounderPath+"/"+folderName,currentPathLabel);
+		} else {
+			lackFolder(printArea,sounderPath,code,folderName);
 		}
 	}
 	public void validationPicture(JTextArea printArea,String path,JLabel currentPathLabel) throws IOException {
